Handling the answer to a location permission request does more work on the main thread than the answer calls for. A cancelled request, which arrives with empty results, is treated as a refusal: the system is queried about both permissions, and a toast or the settings dialog is built although nobody refused anything. After a partial grant, the system can also be asked about the permission it has just given. Please make this path query the system only about permissions actually refused, and do nothing at all for an empty result. Real grants and refusals must end as they do today.

When the request code matches, the present code has two questions to settle: did everything get granted, and if not, would the system ask again. The first is a walk over grantResults. The second goes to PermissionUtils.shouldShowRequestPermissionRationale with the whole LOCATION_PERMISSIONS array, and each permission it looks at probably costs a call out to the system's package service. All of this runs while the screen is waiting to draw again after the system prompt, so it is the part worth trimming. It is not a tight loop, and I expect modest savings, but the work is plainly wasted.

The largest waste is the empty result. Android documents empty arrays as a cancelled request, which happens when the interaction is interrupted or when a second request is made while one is still pending. The activity passes grantResults straight through, so such an array does reach this code. The check for success presumably fails on it, since there is nothing granted in it, and the flow continues as though the user had said no.

With an empty array, today's path therefore asks about fine location, then about coarse if the first answer is false, and then builds either the toast or the dialog. If the user has never refused before, both answers are probably false, so it is the dialog for a permanently denied permission that gets built, the most expensive outcome and also the wrong one. With the new lines the length is 0 and the method returns before any query or window is created. This is the one difference a caller can notice, and it is intended: a cancellation produces no message.

The smaller waste is the partial grant. Take results of -1 for fine and 0 for coarse, meaning fine refused and coarse granted. If the system will not ask about fine again, the present call moves on to coarse, a permission the user has just given. The system has no rationale to show for a granted permission, so that second answer is false and changes nothing. The new loop queries index 0, skips index 1 because its entry is PERMISSION_GRANTED, and reaches the same dialog with one query instead of two.

Other answers keep their outcome. With 0 and 0 the success check is still the same PermissionUtils call, so initLocation runs and no query is made. With -1 and -1 the loop asks in array order and stops at the first true, so the toast appears whenever either permission could be asked about again, and the dialog appears otherwise. At most two queries are made there, because both answers really are needed.

I considered remembering the rationale answers between results, but they can change with any refusal, so a stored value could be stale exactly when it is read. Asking only for the permissions still missing would be another way to shrink the work, but newer Android versions expect fine and coarse to be requested together, so I leave the request alone. Filtering by the results already in hand needs no state and no change to the method's signature.

The loop matches grantResults to LOCATION_PERMISSIONS by position. That is sound because the system reports results in the order requested. Should an array ever be shorter than expected, a missing entry counts as refused, so the loop cannot run past the end and still asks about that permission. I call ActivityCompat directly for the query, because it takes a single permission name and fits a loop. The class comment also has to mention the cancelled case, since its account of what follows a result would otherwise be incomplete.

A test should pin down that an empty array leads to no initLocation call, no toast, no dialog and no rationale query. It should also check that -1 and 0 query only fine location, and that -1 and -1 still choose the toast when just the second permission can be asked about again. That last case guards against a loop that gives up after the first false.

@@ -1,14 +1,16 @@
 /*
  * Gets location access for the map screen. The request method calls initLocation when both fine
  * and coarse location are held, and otherwise asks the system with request code 3.
- * handlePermissionResult, given that code, calls initLocation on success. It shows a toast on a
- * refusal the system would ask about again, and otherwise a cancelable dialog with cancel and
- * settings listeners from the activity.
+ * handlePermissionResult, given that code, calls initLocation on success and does nothing when the
+ * results are empty, because the request was then cancelled without an answer. It shows a toast on
+ * a refusal the system would ask about again, and otherwise a cancelable dialog with cancel and
+ * settings listeners from the activity. The system is queried only about refused permissions.
  */
 package com.beltatra.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -47,11 +49,16 @@
     static void handlePermissionResult(BaiduMapActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWLOCATIONPERMISSION:
+                // Empty results mean a cancelled request, not a refusal: there is nothing to ask
+                // the system about and nothing to tell the user.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // All entries in grantResults must be granted, so granting only coarse location
                 // does not start location.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.initLocation();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                } else if (canAskAgain(activity, grantResults)) {
                     Toast.makeText(activity.getBaseContext(), R.string.string_has_no_map_location_permission, Toast.LENGTH_SHORT).show();
                 } else {
                     // Permission permanently denied: offer to open the settings screen
@@ -67,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the system would ask again about any location permission that was refused.
+     * Each query is a call into the system on the main thread, so granted permissions are passed
+     * over: the system has no rationale to show for those.
+     *
+     * @param grantResults the answers, in the order of LOCATION_PERMISSIONS
+     */
+    private static boolean canAskAgain(BaiduMapActivity activity, int[] grantResults) {
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            // A missing entry counts as refused.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
